Picking a contact by mime type always shows the list dialog, even when only one contact has data of that type. For flows like "pick the contact to email" on a phone where only one contact has an email address, the user has to tap through a one-entry list every time. I want callers to be able to ask for that single match to be chosen automatically, with the list still shown whenever there are several matches or none. Existing callers that pass only a mime type must keep today's behaviour exactly, including after the action is passed through a parcel.

Today `showDialog` runs everything inside the progress callback. It queries `ContactLookup.findContactsByMimeType` with the stored mime type, then always builds a `BaseListDialog` over the whole `contacts` list and blocks on `blockingGet()` until the user chooses. A non-null selection becomes `ResultFactory.success(selection)`. A null selection throws `RuntimeException("No contact Selected")`. Nothing looks at the size of the list, so a list of exactly one entry is shown in the same way as a list of fifty.

The action's whole state is the `mimetype` field. `writeToParcel` writes only that string and `PickContactWithMimeTypeCreator.createFromParcel` reads one string back. Any new option therefore has to travel through the parcel as well, or it would be lost whenever the action is handed to `ActivityGenericAction` and rebuilt on the other side.

I make auto-picking an explicit, opt-in flag rather than the new default. The existing constructor is used by `DialogHelper` with just a mime type, and a test starts the action with `"vnd.android.cursor.item/email_v2"` and probably expects a dialog. Silently skipping the dialog for them would change what they get. So the one-argument constructor stays and delegates to a new two-argument one with `false`. The new constructor takes `autoPickSingleMatch`, and a `getAutoPickSingleMatch()` getter sits next to `getMimetype()` in the same style.

The decision itself goes into a small private helper, `getSingleMatch(List contacts)`. It returns the only element when the flag is on and the list has exactly one entry, and null otherwise. I keep it out of the anonymous `Function0` so the callback still reads as query, then shortcut, then dialog. The helper also guards against a null list and checks `instanceof ContactData` before casting. The list is raw, and I would rather fall back to showing the dialog than throw a `ClassCastException` from inside the progress callback. Inside `pickContact`, a non-null result from the helper is returned right away as `ResultFactory.success(onlyMatch)`, the same kind of result a user's choice produces. Callers cannot tell an automatic pick from a manual one. That is the point: the result is the `ContactData` either way.

I considered a threshold or a "pick first match" option instead. Picking the first of several contacts would choose for the user in a way they cannot predict, which is worse than asking. Exactly one match is the only case where there is nothing to ask. For the same reason I leave the empty list alone. With zero contacts the helper returns null, the dialog is shown as today, and closing it still ends in the existing `RuntimeException`. Turning that into a different outcome is a separate question and not part of this request.

For the parcel I write the mime type first, as now, and then the flag as an int (1 or 0). The creator reads the string first and then `readInt() != 0`. Parcels here only carry the action between components of the running app and are not persisted, so extending the layout is safe, as long as both sides of this class agree on the order. The comment in `writeToParcel` currently says the mime type is the only state and is read back as a single string. That stops being true, so it gets rewritten. The file's header comment ends with "Only the mime type is parceled" and describes the dialog as always shown, so I revise it too.

A worked example. With `new GenericActionPickContactWithMimeType("vnd.android.cursor.item/email_v2", true)` and a lookup that returns one contact, the present lines would still open the list with that single row and wait. The new lines return `success` of that contact without ever creating the `BaseListDialog`. The progress dialog is still shown while the query runs, because the shortcut happens inside the same callback. With the same action and a lookup returning two contacts, `contacts.size() != 1` holds, the helper returns null, and the dialog appears exactly as before. With the one-argument constructor and one matching contact, the flag is `false`, the helper returns null on its first check, and behaviour is unchanged.

One thing I should still check: the `super("GenericActionPickContactWithMimeType")` id passed to `GenericActionDialog` stays the same for both flag values. That is probably fine if the id only names the kind of action. If the base class uses it to match a running action to its result, two pickers with different flags would share it, just as two pickers with different mime types already do today.

Tests should pin down four cases: one match with the flag on returns that contact without a dialog; one match with the flag off still shows the dialog; several matches with the flag on show the dialog; and a parcel round trip keeps both the mime type and the flag for each value of the flag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a contact that has data of one given mime type. A progress dialog is shown
- * while the matching contacts are loaded. Inside the progress callback, a list dialog labelled
- * through `ContactNameFormatter` is run, and the result waits on the user's choice. The picked
- * `ContactData` becomes a success result. Only the mime type is parceled.
+ * while the matching contacts are loaded. When auto-picking is enabled and exactly one contact
+ * matches, that contact is returned straight away without asking. Otherwise, inside the progress
+ * callback, a list dialog labelled through `ContactNameFormatter` is run, and the result waits on
+ * the user's choice. The picked `ContactData` becomes a success result. The mime type and the
+ * auto-pick flag are parceled.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -33,6 +35,8 @@
 
 public final class GenericActionPickContactWithMimeType extends GenericActionDialog {
    private final String mimetype;
+   // When set, a single matching contact is picked without showing the list dialog
+   private final boolean autoPickSingleMatch;
    public static final android.os.Parcelable.Creator CREATOR = new GenericActionPickContactWithMimeType.PickContactWithMimeTypeCreator();
 
    // Loads the contacts with this mime type behind a progress dialog, then lets the user pick one
@@ -43,6 +47,12 @@
          // the dialog via `blockingGet`.
          public final TaskResult<ContactData, MessageError> pickContact() {
             List contacts = ContactLookup.findContactsByMimeType((Context)activity, GenericActionPickContactWithMimeType.this.getMimetype());
+            // With auto-picking on, a lone match needs no user choice, so the list dialog is
+            // skipped and the only contact becomes the result right away.
+            ContactData onlyMatch = GenericActionPickContactWithMimeType.this.getSingleMatch(contacts);
+            if (onlyMatch != null) {
+               return ResultFactory.success(onlyMatch);
+            }
             // Each contact is shown with the label `ContactNameFormatter` gives it, so a contact
             // without a name appears as "Unknown".
             ContactData selection = (ContactData)((DialogResult)DialogRunner.run(new BaseListDialog((Activity)activity, R.string.an_contact_via_app, contacts, false, (Function1)ContactNameFormatter.INSTANCE, null, null, Boolean.valueOf(true), null, Integer.valueOf(ThemeUtils.getThemeResId((Context)activity)), null, null, null, null, null, null, 64872, null)).blockingGet()).getSelection();
@@ -61,6 +71,16 @@
       }));
    }
 
+   // Returns the only contact in the list when auto-picking is on and exactly one contact
+   // matches, or null when the user has to choose
+   private ContactData getSingleMatch(List contacts) {
+      if (!this.autoPickSingleMatch || contacts == null || contacts.size() != 1) {
+         return null;
+      }
+      Object only = contacts.get(0);
+      return only instanceof ContactData ? (ContactData)only : null;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -68,23 +88,38 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      // The mime type is the only state, and the creator reads it back as a single string.
+      // The mime type comes first and the auto-pick flag follows as an int; the creator reads
+      // them back in the same order.
       parcel.writeString(this.mimetype);
+      parcel.writeInt(this.autoPickSingleMatch ? 1 : 0);
    }
 
    public final String getMimetype() {
       return this.mimetype;
    }
 
+   public final boolean getAutoPickSingleMatch() {
+      return this.autoPickSingleMatch;
+   }
+
    public GenericActionPickContactWithMimeType(String mimetype) {
+      this(mimetype, false);
+   }
+
+   // With autoPickSingleMatch set, a mime type that only one contact has resolves to that contact
+   // without showing the list
+   public GenericActionPickContactWithMimeType(String mimetype, boolean autoPickSingleMatch) {
       super("GenericActionPickContactWithMimeType");
       this.mimetype = mimetype;
+      this.autoPickSingleMatch = autoPickSingleMatch;
    }
 
    public static final class PickContactWithMimeTypeCreator implements android.os.Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel in) {
-         return new GenericActionPickContactWithMimeType(in.readString());
+         String mimetype = in.readString();
+         boolean autoPickSingleMatch = in.readInt() != 0;
+         return new GenericActionPickContactWithMimeType(mimetype, autoPickSingleMatch);
       }
 
       @Override
